When a chosen track cannot be played, for example because its file was deleted, the music screen does nothing and gives no hint why. A failed resume after pausing is just as silent, and the saved position is kept. The user should be told which track failed and whether its file is missing, and after a failed resume, the next press of play should start the track from the beginning.

Both playTrack and resumeFrom wrap their work in a try whose catch names the exception ignored and has an empty body. The comment on playTrack even says that any exception, including a missing file, ends the attempt without a message. So an expected situation, a file that has gone since it was picked, looks exactly like a button that does not work, and nothing reaches the log either.

The resume case has a second problem. resumeFrom receives a saved position and, when seekTo or start throws, leaves playPosition untouched. The play button probably chooses between resuming and starting the track by whether playPosition is positive, so a player stuck in an error state would be asked to resume again on every press. Setting playPosition to 0 in that catch sends the next press down the playTrack route, which begins by resetting the player and can therefore recover. I prefer that to calling playTrack straight from the catch, because a silent jump back to the start would hide the failure and could produce two messages for one press. Something else may refresh playPosition periodically from the player, which still has to be checked, but a player that has failed should not report a useful position.

I keep the broad catch in both methods, since a bad file, an illegal player state and a visualizer failure can all surface there and none of them should crash the screen. What changes is that each catch hands the track and the exception to one small helper. It logs the path and the exception, then shows a short toast with the display name. The exception text itself stays in the log, because it is rarely meaningful to a listener. The helper checks the file itself to choose the wording, so a missing file is recognised whatever exception the player raised. The wording is literal text in the class, since a translated string would need resources outside this file; it can move there later.

Take a track shown as "Song" whose file has been deleted. Today playTrack fails and the screen says nothing; afterwards the toast reads "Music file not found: Song". For a resume at 42000 where seekTo throws an IllegalStateException and the file still exists, playPosition stays at 42000 today. Afterwards it is 0 and the toast reads "Cannot play: Song".

The helper must not throw, as it runs outside the try. A null path is therefore treated as missing rather than passed to File, and with no activity attached it only logs. The nested playTrack call on the newly built player catches its own exceptions, so a failure there gives one message, not two. Both method comments have to change, as they promise silence. A test should pin down the two wordings, the reset of playPosition after a failed resume, and that a successful resume shows nothing.

@@ -548,8 +548,8 @@
 
     /**
      * Resets the player, sets the source, prepares synchronously, turns on the visualizer and
-     * starts. Any exception, including a missing file, ends the attempt without a message and
-     * leaves the player unstarted.
+     * starts. Any exception, including a missing file, ends the attempt, leaves the player
+     * unstarted and is reported to the user.
      */
     void playTrack(MusicTrack track) {
         try {
@@ -601,21 +601,39 @@
                 // player without rebuilding again.
                 playTrack(track);
             }
-        } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Seeks to the saved position and starts again; errors are ignored, just as in playTrack.
+        } catch (Exception e) {
+            reportPlaybackError(track, e);
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user which track could not be played, naming a missing file
+     * as the cause when there is one. Without an activity it only logs.
+     */
+    private void reportPlaybackError(MusicTrack track, Exception e) {
+        String path = track.getPath();
+        Logger.debug("playback failed: " + path + ", " + e);
+        if (getActivity() == null) {
+            return;
+        }
+        boolean missing = path == null || !new File(path).exists();
+        String message = (missing ? "Music file not found: " : "Cannot play: ") + track.getDisplayName();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Seeks to the saved position and starts again. An error is reported just as in playTrack, and
+     * the saved position is dropped so that the next play starts the track from the beginning.
      */
     void resumeFrom(int positionMs) {
         try {
             player.seekTo(positionMs);
             if (visualizer != null) visualizer.setEnabled(true);
             player.start();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // playTrack resets the player, which a further resume would not do.
+            playPosition = 0;
+            reportPlaybackError(tracks.get(trackIndex), e);
         }
     }
 
